The `calculate` method of the isomiR count extraction mixes two jobs in one loop. It runs the batch (stop check, progress, status, final posting) and also does all the work of building a single sample's table, including copying its metadata associations. It also keeps a separate sample counter that only repeats what the growing list of tables already says. This makes it hard to see what a complete table consists of. Make the loop read as batch control only, with the work for one sample in one place. Tables, progress values, status messages, exceptions and posting order must stay exactly as they are.

The loop in `calculate` works on two levels at once. At the batch level it checks for a stop, sets progress, posts the sample name as status and collects the results. At the sample level it calls `ice.createTable`, calls `finish` for the name and history, fetches the sample's metadata associations and attaches each one to the table. Only the naming and history part has a method of its own, so someone asking what makes a table complete has to pick the answer out of the batch code.

The second awkward point is `countSamples`. It starts at 0 and goes up by one per iteration, inside the argument list of `setProgress`. Each iteration that completes also adds exactly one table to `isomirTables`, and nothing in the loop skips a sample. At the moment progress is set, the counter and the size of the list are therefore always the same number. That is one fact held in two variables, and one of them changes through a side effect that is easy to overlook.

I want a private method, `createSampleTable`, that takes the extractor, the sample and the activity and returns a finished table: counts, then `finish`, then the metadata associations. The loop then keeps its stop check, progress, status and current activity, and adds whatever that method returns. Progress can read `isomirTables.size()`, which lets the counter go. The comment beside it should say why the list size is the right number, because that is less obvious than a counter.

I considered widening `finish` to copy the associations as well, since it already receives both the table and the sample. I decide against it because its body is a no-undo block whose start and end calls must stay paired, and the associations are attached after that block closes today. Pulling them in would either move them inside the block or blur what the method is about. I also considered a third small method just for the associations, but the loop is three lines and has one user, so it reads well enough at the end of the per-sample method.

Order matters in the new method. The table must be renamed and given its history before the associations are attached, as now. The activity passed to `createTable` is `activity`, not `sampleActivity`. That looks a little surprising next to the 0.6 child activity, but changing it could alter how progress is reported, so I pass the same object on. The method declares `AlgoException` and `InterruptedException`, so whatever `createTable` throws still leaves through `calculate` unwrapped. The comment about `AlgoWarningException` belongs with that call and moves with it.

Take three samples A, B and C. Today `setProgress` receives 0 of 3, 1 of 3 and 2 of 3, because the counter is read before it goes up. With the list size it receives the same: the list is empty before A, holds one table before B and two before C. After the loop a single `post` call hands over three tables in the order A, B, C, in both forms.

Now suppose B's clusters lack match weights. Today `createTable` throws during the second iteration, after progress 1 of 3 and the status for B, and `post` is never reached, so A's table is not posted either. In the new form the exception passes through `createSampleTable` and out of the loop at the same point, with the same result. I want the new method's comment to say that it does not post, so nobody later moves posting into it and breaks the all-or-nothing outcome.

The local variable for the associations only feeds the loop header, so I can iterate over `associationsFor(sample).asList()` directly, and the `MetadataAssociations` import then has no use. A test should pin the progress pairs for several samples, the order of the posted tables, that each table carries its own sample's associations, and that a failure on a later sample leaves nothing posted. No public signature changes, so callers should notice nothing.

@@ -21,7 +21,6 @@
 import com.zalvevio.api.base.process.Activity;
 import com.zalvevio.api.base.session.ApplicationContext;
 import com.zalvevio.api.clc.datatypes.bioinformatics.metadata.MetadataAssociation;
-import com.zalvevio.api.clc.datatypes.bioinformatics.metadata.MetadataAssociations;
 import com.zalvevio.api.clc.datatypes.bioinformatics.metadata.bridge.MetadataBridge;
 import com.zalvevio.api.free.datatypes.framework.permission.DefaultPermissionController;
 import com.zalvevio.api.main.base.data.experiment.smallrna.SmallRnaGroupedSample;
@@ -94,27 +93,15 @@
 
         Activity sampleActivity = activity.getChildActivity(0.6);
         List<IsomirCountTable> isomirTables = new ArrayList<>();
-        int countSamples = 0;
         for(SmallRnaGroupedSample sample : samples) {
             sampleActivity.checkStop();
-            // Progress is set before a sample is processed, so the first sample reports 0 of n.
-            sampleActivity.setProgress(countSamples++, samples.size());
+            // Every processed sample has added one table, so the list size is the number of samples
+            // done. It is read before this sample is processed, so the first one reports 0 of n.
+            sampleActivity.setProgress(isomirTables.size(), samples.size());
             handler.postStatus(sample.getName(), this);
 
             activity.setCurrentActivity(sample.getName());
-            // createTable throws AlgoWarningException for a sample whose clusters lack match
-            // weights, which ends the whole run.
-            IsomirCountTable table = ice.createTable(sample, activity);
-
-            finish(table, sample);
-
-            // Copy the sample's metadata associations to the table
-            MetadataAssociations associations = MetadataBridge.instance().associationsFor(sample);
-            for(MetadataAssociation association : associations.asList()) {
-                MetadataBridge.instance().associate(table, association);
-            }
-
-            isomirTables.add(table);
+            isomirTables.add(createSampleTable(ice, sample, activity));
         }
         post(OUTPUT, handler, isomirTables);
     }
@@ -130,6 +117,29 @@
     }
 
     /**
+     * Builds the complete table for one sample: counts, name, history and metadata associations.
+     * The table is not posted here, because calculate posts all tables together after its loop.
+     */
+    private IsomirCountTable createSampleTable(
+            IsomirCountExtractor ice,
+            SmallRnaGroupedSample sample,
+            Activity activity
+    ) throws AlgoException, InterruptedException {
+        // createTable throws AlgoWarningException for a sample whose clusters lack match
+        // weights, which ends the whole run.
+        IsomirCountTable table = ice.createTable(sample, activity);
+
+        finish(table, sample);
+
+        // Copy the sample's metadata associations to the table
+        for(MetadataAssociation association : MetadataBridge.instance().associationsFor(sample).asList()) {
+            MetadataBridge.instance().associate(table, association);
+        }
+
+        return table;
+    }
+
+    /**
      * For this class, the result is "Extract IsomiR Counts is running."
      */
     public String getReason() {
